The launcher only keeps a picture of the last screen, the one that waits for the user. Any splash, intro or redirect screens the app passes through on the way are named in the output but never captured, so they cannot be checked without changing code. Each screen passed on the way should get its own picture as well, while the final screen's texts and first-screen.png stay exactly as they are.

Today start() launches the manifest's launcher activity and loops. For each screen it prints "screen: " with the class name, then idles the main looper in 100 ms steps for up to 50 rounds and asks shadowOf(screen) for the next started activity. If one is found, that intent is built and set up, and the earlier screen is dropped. Only after the loop ends is anything drawn. The final screen's decor view is rendered into a Bitmap and written to target/launch/first-screen.png. So a splash screen shows up only as a line of text, and its look is never kept.

The fix is to draw each screen that opened another one just before moving on, while its window still holds what it showed. The drawing code already exists at the end of start(). I will pull it into a helper, savePicture(View, File), which both the loop and the final step call. It prints the same "picture: " line it prints today. Copying the Bitmap/Canvas/compress block into the loop would double it for no gain. I only draw in the loop when intent != null. The last screen is still handled after the loop exactly as now, so it is not saved twice under two names.

The intermediate names must not collide. An app can open the same activity class twice, for example a redirect back to itself. So the file name carries a running count and the simple class name, as target/launch/screen-1-SplashActivity.png, screen-2-..., and so on. The count goes up where "screen: " is printed, so the numbers match the printed order. The final screen keeps its fixed name because the README command and anyone looking at the output depend on first-screen.png. The helper declares IOException, which needs a new import. The class Javadoc has to mention the extra pictures, or it would describe only part of what the command writes.

Take an app whose launcher SplashActivity opens MainActivity within a second. Under the present lines the output is "screen: SplashActivity", "screen: MainActivity", MainActivity's texts, and one picture line for first-screen.png. Under the new lines the same lines appear, plus a "picture: .../target/launch/screen-1-SplashActivity.png" line printed right after SplashActivity's wait ends. A single-screen app never leaves the loop with a pending intent, so it writes nothing extra and its output is unchanged.

The intermediate picture shows the screen's state when the next start was first seen, at most one 100 ms idle step after it happened. That is the honest "last seen" frame. Like the existing code, the helper assumes the decor view has been laid out with a non-zero size. Old screen-N files from earlier runs are not cleared, which matches how first-screen.png is simply overwritten today. A check worth keeping is that a two-screen launch writes both files and the second is still first-screen.png.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -30,7 +31,8 @@
  * {@code mvn -q test -Dtest=LaunchApp}. It starts the API replacement server, launches the
  * manifest's launcher activity under Robolectric, follows each screen the app opens until one
  * waits for the user, prints that screen's visible texts and saves its picture to
- * target/launch/first-screen.png.
+ * target/launch/first-screen.png. Each screen passed on the way is saved as well, as
+ * target/launch/screen-N-Name.png in the order the screens were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            count++;
             System.out.println("screen: " + screen.getClass().getSimpleName());
             intent = null;
             // A screen waits for the user once five seconds pass without it opening another.
@@ -55,12 +59,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (intent != null) {
+                // Keep the screen as it was last seen before the next one replaces it.
+                savePicture(screen.getWindow().getDecorView(), new File("target/launch/screen-"
+                        + count + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, new File("target/launch/first-screen.png"));
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launch/first-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
